The antiseptic-medicine list tests stop short in several places. The home test only checks which screen each button starts, not that the applications screen it opens loads anything. The pending plus one-week filter only checks a row count. Only an approved record's detail is ever opened. Clearing the status filter is never checked to reload from the first page. The search test never opens the detail of the record without a sex, and never runs a second query that matches nothing. Cover these paths so that regressions in filtering, paging, detail loading and search replacement show up.

The class drives the applications screens of a logged-in demo doctor through their routes and compares columns of row text with fixed names and statuses. The coverage is uneven, though, and each gap sits next to an assertion that already exists, so the expected values can be taken from data the tests have already pinned.

In the home test, the tap on the apply button is followed only by next(AntisepticMedicineApplyHomeActivity.class). The returned activity is thrown away. A home screen that started the right class but with broken extras or a broken list would still pass. The routed applications test already knows the first three names of the first page: 刘志强, 陈桂兰 and 赵德胜. So I keep the activity that next() hands over, wait for its ten rows and compare the first three names. Because the wait happens before the second button is tapped, the order the comment insists on still holds: each next() is still checked right after its own tap.

In the filter test, time option 3 is picked while the status is pending, and the only check is waitRows(rv, R.id.tv_name, 3). A list showing the wrong three applications, or three rows of mixed status, would pass. The test's own data settles what those rows must be. Straight after, status option 0 is picked, and the comment there names the result 一周内 with all eight names. That list contains 刘志强, 陈桂兰 and 吴秀梅, which are exactly the three rows the pending-only filter produced. So pending combined with the week must give those three, in that order. I assert the names, the status column, and the 一周内 title, the same way 今日 is already checked for option 1.

Where status option 0 clears the filter, the test never checks that the cover goes away. The 待审核 step checks bg_view going to GONE after a pick, so I add the same check after the clearing pick. That step sits a few lines below the option 3 step, so both sharpenings form one region.

The detail test only ever opens the approved row at index 2 of the three-day list, and confirms that the applicant sees no review buttons. A pending application is the more interesting case, because it is the one a reviewer would act on. If the applicant's view of it showed llt_apply_result, the applicant could review their own request. I add a test that filters to 待审核, reads 刘志强 as the first of the three rows, taps it, waits until tv_status reads 待审核, and checks the title 抗菌药申请详情 and the GONE result bar. The wait comes before anything else is read, for the same reason the existing comment gives: the detail loads its record after it opens.

A second new test covers clearing the filter. The existing test only clears the status while a time range is set, so it never shows that the unfiltered list starts again from the first page. I can think of two ways the list could misbehave. It could keep the page counter from before the filter and fetch page two straight away. Or it could append the reloaded rows to the three pending ones. Take the first page of ten names as the input. With status 待审核 the list shows three rows. After status option 0, a correct reload gives the same ten names again. An appending list gives thirteen, and waitRows for ten would then not match.

I then scroll to the end and expect twelve rows and the toast 已加载全部. That shows paging restarted rather than stopping at page one. The time filter is never touched in this test, so the list stays the all-time one that gave twelve rows over two pages in the existing test. That must be the case, because eight applications fall within the week and twelve is more than eight.

I do not assert the title text of status option 0. Nothing in the file shows what that label reads, and guessing it would make the test rest on a string I cannot back up.

The search test clears the sex of record 1, searches 心内膜炎 and gets 陈桂兰. It then opens the detail but only checks the activity class. The comment says the missing sex must be handled "here and in my applications", yet the detail screen is the one most likely to format sex and age together, and it goes unchecked. 陈桂兰 is among the three pending applications, so her detail must settle on 待审核 and show no review buttons. I keep the returned activity, wait for that status, and check the result bar. The wait runs inside the try, so the finally block still restores the sex if it times out.

One more search case is missing: a second query after a successful one. If the adapter appended results instead of replacing them, the 陈桂兰 row would stay after a query that matches nothing. I add a test that searches 心内膜炎, gets one row, then searches a diagnosis not in the data and expects waitRows for zero rows to return an empty list. Whether the screen also toasts on an empty result is not something the file shows, so I leave toasts out of that test. The empty-query toast stays checked where it already is. This test does not touch the stub record, so it needs no finally block.

Because of that new test, the header comment's phrase "The search test edits a shared stub record" becomes ambiguous with two search tests. I reword it to name the one that drops the patient's sex, and I extend the class Javadoc to mention details. Nothing else in the header turns false.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only sit beside them or in new methods. The new code uses only helpers the file already calls: route, next, pick, text, column, search, waitRows, waitUntil and ShadowToast. It needs no import beyond those already present; List, View, EditText and assertTrue are all imported.

The expected values that the new checks pin are these. The first three names of the home-started list are 刘志强, 陈桂兰 and 赵德胜. Pending within the week gives 刘志强, 陈桂兰 and 吴秀梅, all 待审核. Both pending details read 待审核 with the result bar gone. After clearing the status, the unfiltered list returns to the same first page and then to twelve rows. A query with no match after one with a match leaves the list empty.

@@ -3,7 +3,8 @@
  * checks what the stub server's data makes them show. Each test logs in, opens a screen by its
  * route path, taps views, and waits on list rows. It then compares columns of row text with the
  * expected names, beds and statuses, and next() hands over each screen that a tap starts. The
- * search test edits a shared stub record and puts it back in a finally block, so later tests see
+ * search test that drops a patient's sex edits a shared stub record and puts it back in a finally
+ * block, so later tests see
  * the data unchanged.
  */
 package com.dallavan.antisepticmedicinalmanage.activity;
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The module's home, my applications (filters, paging) and the applications search. */
+/** The module's home, my applications (filters, paging, details) and the applications search. */
 public class ApplicationListTest extends AppTest {
 
     @Test
@@ -46,7 +47,10 @@
         // Each button of the home starts its own screen, and next() is checked right after each
         // tap, so the order of taps and checks matters.
         home.findViewById(R.id.llt_apply_button).performClick();
-        next(AntisepticMedicineApplyHomeActivity.class);
+        AntisepticMedicineApplyHomeActivity apply = next(AntisepticMedicineApplyHomeActivity.class);
+        // The screen reached from the home loads the same first page as the one opened by route.
+        assertEquals(Arrays.asList("刘志强", "陈桂兰", "赵德胜"),
+                waitRows(apply.findViewById(R.id.recyclerview), R.id.tv_name, 10).subList(0, 3));
         home.findViewById(R.id.llt_check_button).performClick();
         next(AntisepticMedicineCheckHomeActivity.class);
     }
@@ -87,12 +91,16 @@
         assertEquals("今日", text(a, R.id.title_tv_time));
         assertEquals(Arrays.asList("刘志强", "陈桂兰"), waitRows(rv, R.id.tv_name, 2));
         a.findViewById(R.id.title_layout_time).performClick();
-        // Time option 3 is picked while the status is still pending, and three rows are expected.
+        // Time option 3, 一周内, is picked while the status is still pending: all three pending
+        // applications fall within the week, so the same three rows come back.
         pick(3);
-        waitRows(rv, R.id.tv_name, 3);
+        assertEquals("一周内", text(a, R.id.title_tv_time));
+        assertEquals(Arrays.asList("刘志强", "陈桂兰", "吴秀梅"), waitRows(rv, R.id.tv_name, 3));
+        assertEquals(Arrays.asList("待审核", "待审核", "待审核"), column(rv, R.id.tv_status));
         a.findViewById(R.id.title_layout_state).performClick();
         // Status option 0 drops the status filter, so the time range alone decides the rows.
         pick(0);
+        assertEquals(View.GONE, a.findViewById(R.id.bg_view).getVisibility());
         // 一周内: applied 0 to 7 days ago, whatever their status
         assertEquals(Arrays.asList("刘志强", "陈桂兰", "赵德胜", "孙丽华", "周建华", "吴秀梅", "郑国平", "王淑芬"),
                 waitRows(rv, R.id.tv_name, 8));
@@ -111,6 +119,48 @@
         waitUntil(() -> text(detail, R.id.tv_status).equals("同意"));
         assertEquals("抗菌药申请详情", String.valueOf(detail.getSupportActionBar().getTitle()));
         assertEquals(View.GONE, detail.findViewById(R.id.llt_apply_result).getVisibility());
+    }
+
+    @Test
+    public void pendingApplicationOpensItsDetailWithoutReviewButtons() {
+        loginAsDemoDoctor();
+        AntisepticMedicineApplyHomeActivity a = route("/antisepticmedicinalmanage/AntisepticMedicineApplyHomeActivity",
+                AntisepticMedicineApplyHomeActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitRows(rv, R.id.tv_name, 10);
+        a.findViewById(R.id.title_layout_state).performClick();
+        // Status option 1 leaves the three pending applications; the first of them is opened.
+        pick(1);
+        assertEquals("刘志强", waitRows(rv, R.id.tv_name, 3).get(0));
+        rv.getChildAt(0).performClick();
+        AMMApplyAndCheckDetailActivity detail = next(AMMApplyAndCheckDetailActivity.class);
+        // A pending application is still the applicant's own, so the detail shows its status but
+        // no review buttons.
+        waitUntil(() -> text(detail, R.id.tv_status).equals("待审核"));
+        assertEquals("抗菌药申请详情", String.valueOf(detail.getSupportActionBar().getTitle()));
+        assertEquals(View.GONE, detail.findViewById(R.id.llt_apply_result).getVisibility());
+    }
+
+    @Test
+    public void clearingTheStatusFilterBringsBackTheFirstPage() {
+        loginAsDemoDoctor();
+        AntisepticMedicineApplyHomeActivity a = route("/antisepticmedicinalmanage/AntisepticMedicineApplyHomeActivity",
+                AntisepticMedicineApplyHomeActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        List<String> firstPage = waitRows(rv, R.id.tv_name, 10);
+        a.findViewById(R.id.title_layout_state).performClick();
+        pick(1);
+        waitRows(rv, R.id.tv_name, 3);
+        a.findViewById(R.id.title_layout_state).performClick();
+        // With no time range chosen, status option 0 reloads the list from its first page: the
+        // same ten rows as before any filter, not the pending rows with a page appended.
+        pick(0);
+        assertEquals(View.GONE, a.findViewById(R.id.bg_view).getVisibility());
+        assertEquals(firstPage, waitRows(rv, R.id.tv_name, 10));
+        // Paging starts over too: the scroll to the end brings the second and last page.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitRows(rv, R.id.tv_name, 12);
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,7 +185,11 @@
             assertEquals("07", column(rv, R.id.tv_bed_num).get(0));
             assertTrue(column(rv, R.id.tv_apply_date).get(0).startsWith("申请日期："));
             rv.getChildAt(0).performClick();
-            next(AMMApplyAndCheckDetailActivity.class);
+            // The detail of the record without a sex loads as well, and as the applicant's own
+            // pending application it offers no review buttons.
+            AMMApplyAndCheckDetailActivity detail = next(AMMApplyAndCheckDetailActivity.class);
+            waitUntil(() -> text(detail, R.id.tv_status).equals("待审核"));
+            assertEquals(View.GONE, detail.findViewById(R.id.llt_apply_result).getVisibility());
             AntisepticMedicineApplyHomeActivity a = route("/antisepticmedicinalmanage/AntisepticMedicineApplyHomeActivity",
                     AntisepticMedicineApplyHomeActivity.class);
             // Index 1 of my applications is the same record, so that list also shows a row whose
@@ -145,4 +199,18 @@
             row.put("sex", sex);
         }
     }
+
+    @Test
+    public void searchWithoutMatchReplacesEarlierResults() {
+        loginAsDemoDoctor();
+        AntisepticMedicineApplySearchActivity s = route("/antisepticmedicinalmanage/AntisepticMedicineApplySearchActivity",
+                AntisepticMedicineApplySearchActivity.class);
+        EditText edit = s.findViewById(R.id.search_edt);
+        RecyclerView rv = s.findViewById(R.id.recyclerview);
+        search(edit, "心内膜炎");
+        assertEquals(Arrays.asList("陈桂兰"), waitRows(rv, R.id.tv_name, 1));
+        // A second query stands on its own: nothing matches it, so the row of the first query goes.
+        search(edit, "无此诊断");
+        assertTrue(waitRows(rv, R.id.tv_name, 0).isEmpty());
+    }
 }
